With release-group search switched on, every hit comes back without a year. Hits from the release-group endpoint do not carry a "date" member; their date is under "first-release-date". The parser only looks at "date", so for groups the year always falls through to null, even when the service knows it. The year is one of the few fields shown for a match, so group searches look poorer than release searches for no good reason. Group hits should get their year from the first release date. Release hits should keep reading "date" exactly as today.

The class serves two searches from one parsing loop. `searchGroup` already picks the endpoint suffix "-group" and the array key, "release-groups" instead of "releases". Everything else inside the loop treats a release-group hit as if it were a release. For the artist credits and the title that is harmless, because both kinds of object carry "artist-credit", "id", "score" and "title". The date is different. A release has a "date" member, but a release group describes the group as a whole, and its date is "first-release-date". The year block calls `jSONObject2.optString("date")`. On a group hit that returns the empty string, `StringUtils2.isEmpty` sees it, and `str7` becomes null on every group hit.

Take a group hit such as {"id":"g1","score":"100","title":"T","first-release-date":"1997-05-21"}. Today the year passed to the `RecordItem` constructor is null. With the fix it becomes "1997", because the same dash-splitting rule keeps the part before the first dash. A release hit with "date":"2003-02" gives "2003" both before and after, since release searches still read "date". A group hit whose "first-release-date" is empty still gives null, as an empty date always has.

The label lookup has a similar gap on the face of it, since release groups carry no "label-info". But the code already handles a missing array: `optJSONArray` returns null and `str3` stays "". There is no other key to read a group's label from, so I leave that block alone. The query string is also left alone. The service's release-group search accepts the same field the release search uses, and changing what is sent would change which hits come back, which is not what this fix is about.

I could put a ternary straight into the existing `optString` call. The year block, though, is already a self-contained chunk: a try/catch, a branch on emptiness and a dash split, all only there to turn one JSON member into a year string. I would rather move it into a small private method, `yearOf`, which takes the hit and chooses the key from `searchGroup`. The loop body then reads as one line, "Year of the date: yearOf(jSONObject2)". The rule that decides the key, the rule that decides the format and the comment explaining both sit together in one place. The method is private, so nothing outside the class can depend on it. It keeps the defensive try/catch that turns any surprise into null, so the fallback behaviour is unchanged.

I deliberately do not fall back from "first-release-date" to "date" for groups. A group hit is not expected to carry "date", and a fallback would blur which member the year really came from. The key follows `searchGroup` and nothing else, just as the array key does. A test should show that a group hit carrying only "date" still gives null. That way the behaviour is a documented choice and not an accident.

Three comments need updating so they stay true. The old block comment about "Y-M-D" moves into the new method's documentation, together with a sentence naming both keys. The constructor comment says `z` switches "the release-group search and its result key", which is no longer the whole story now that it also picks the date key. The file's header comment lists "the year" among the parsed fields, and I add where the year comes from for each kind of hit.

Nothing a caller passes changes. `CoverArtTask` still builds the search with album, artist, client, the group flag and a thread, and `call` still returns a list of `RecordItem`. The only observable difference is that group hits now carry a year where the service supplies one. For release searches the result is identical, and the interruption checks, the 10-item cap and the single-null-path removal are untouched.

Tests should cover the following. A group search where "first-release-date" is "1997-05-21" gives "1997". A group search with "first-release-date":"1997" (no dashes) gives "1997". A group search where it is absent or empty gives null. A release search with "date":"2003-02" gives "2003". A release search whose hit carries only "first-release-date" gives null, which confirms that the key is chosen by the flag and not by whatever member happens to be present.

@@ -1,7 +1,8 @@
 /*
  * Callable that searches the MusicBrainz JSON web service for releases, or release groups, that
  * match an album and an artist. It turns at most 10 hits into RecordItem objects with artist
- * credits, the first non-empty label and the year. The owning thread is checked for interruption
+ * credits, the first non-empty label and the year, taken from a release's "date" or from a release
+ * group's "first-release-date". The owning thread is checked for interruption
  * after the fetch and again after parsing. call turns any exception into a logged empty list.
  */
 package libs;
@@ -29,8 +30,8 @@
     public final Thread threadUtils;
 
     /**
-     * str is the album, str2 is the artist, and z switches to the release-group search and its
-     * result key.
+     * str is the album, str2 is the artist, and z switches to the release-group search, its result
+     * key and its date key.
      */
     public MusicBrainzSearch(String str, String str2, BaseHttp baseHttp2, boolean z, InterruptibleThread threadUtils) {
         this.album = str;
@@ -118,22 +119,7 @@
                 }
 
                 // Year of the date
-                String str7;
-                // A date in the form "Y-M-D" keeps only the part before the first dash, so it
-                // becomes "Y". A date without dashes is kept whole, and an empty or unreadable
-                // date becomes null.
-                try {
-                    str7 = jSONObject2.optString("date");
-                    if (!StringUtils2.isEmpty(str7)) {
-                        if (str7.contains("-")) {
-                            str7 = str7.split("-")[0];
-                        }
-                    } else {
-                        str7 = null;
-                    }
-                } catch (Throwable th2) {
-                    str7 = null;
-                }
+                String str7 = yearOf(jSONObject2);
                 // A missing or non-numeric score becomes -1 through parseIntOr.
                 RecordItem recordItem = new RecordItem(jSONObject2.optString("id"), AppUtils4.parseIntOr(-1, jSONObject2.optString("score")), jSONObject2.optString("title"), str7, str3, arrayList3);
 
@@ -155,4 +141,27 @@
         return arrayList;
     }
 
+    /**
+     * Reads the year of one search hit. Releases carry their date under "date", release groups
+     * under "first-release-date", so the key follows searchGroup. A date in the form "Y-M-D" keeps
+     * only the part before the first dash, so it becomes "Y". A date without dashes is kept whole,
+     * and an empty or unreadable date becomes null.
+     */
+    private String yearOf(JSONObject hit) {
+        String date;
+        try {
+            date = hit.optString(searchGroup ? "first-release-date" : "date");
+            if (!StringUtils2.isEmpty(date)) {
+                if (date.contains("-")) {
+                    date = date.split("-")[0];
+                }
+            } else {
+                date = null;
+            }
+        } catch (Throwable th) {
+            date = null;
+        }
+        return date;
+    }
+
 }
